The bill product line turns its '@'-joined construction and seller id strings into lists using two near-identical copies of the same split-and-parse loop. The two copies can drift apart in how they treat bad input. Both should share one parsing rule, with unchanged results for callers.

`getConstructionIds` and `getSellerIds` repeat the same dozen lines. Each creates an `ArrayList<Integer>` and, when the source string is non-empty according to `TextUtils.isEmpty`, splits it on "@". It then tries `Integer.parseInt` on each part and swallows any exception, so bad parts are skipped. The only differences are the field read (`mConstructionID` or `mSaleID`) and the name of the local array. Because the rule is written twice, a fix to one method, such as trimming spaces or handling a different separator, could easily miss the other. The employee pickers for workers and sellers would then disagree about the same kind of data.

I want one private static helper that takes the joined string and returns the list, with both public methods delegating to it. A static helper that takes a plain `String` fits better than an instance method that picks a field by flag, because the rule depends on nothing but its input. The public method names and return types stay as they are, since the seller and worker selection screens call `getSellerIds()` and `getConstructionIds()` to build their bundles. I keep the catch of `Exception` exactly as it is, so the same inputs are skipped as today, and I do not tighten it while doing this cleanup.

The behaviour has to stay identical. With "3@x@5" in `mSaleID`, `getSellerIds` returns [3, 5] now, and after the change it still returns [3, 5] through the helper. A null or empty `mConstructionID` gives an empty list before and after, because the `TextUtils.isEmpty` guard moves into the helper unchanged. A trailing separator, as in "7@", splits to just "7" under `String.split` and gives [7] in both versions. The Javadoc on `getSellerIds` says it applies the same splitting and skipping as `getConstructionIds`. That stays true, and the helper gets a short comment stating the rule once.

A test should pin both getters against the same inputs: null, empty, "3@x@5" and a single id. It should assert that they return equal lists, so any future change to the rule shows up in both.

@@ -228,10 +228,21 @@
     }
 
     public ArrayList<Integer> getConstructionIds() {
+        return parseIds(mConstructionID);
+    }
+
+    /**
+     * Same splitting and skipping as getConstructionIds, applied to mSaleID; "3@x@5" gives [3, 5].
+     */
+    public ArrayList<Integer> getSellerIds() {
+        return parseIds(mSaleID);
+    }
+
+    // Splits an '@'-joined id string; empty input gives an empty list, non-numeric parts are skipped.
+    private static ArrayList<Integer> parseIds(String joined) {
         ArrayList<Integer> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(mConstructionID)) {
-            String[] ConstructionIds = mConstructionID.split("@");
-            for (String id : ConstructionIds) {
+        if (!TextUtils.isEmpty(joined)) {
+            for (String id : joined.split("@")) {
                 try {
                     ids.add(Integer.parseInt(id));
                 } catch (Exception e) {
@@ -242,23 +253,6 @@
     }
 
     /**
-     * Same splitting and skipping as getConstructionIds, applied to mSaleID; "3@x@5" gives [3, 5].
-     */
-    public ArrayList<Integer> getSellerIds() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(mSaleID)) {
-            String[] sellerIds = mSaleID.split("@");
-            for (String id : sellerIds) {
-                try {
-                    ids.add(Integer.parseInt(id));
-                } catch (Exception e) {
-                }
-            }
-        }
-        return ids;
-    }
-
-    /**
      * 是否是打折服务
      */
     public boolean isPackageProduct() {
